Exam notes are limited to 999 characters by the column, but nothing checks this until the row is flushed. An over-long note is then rejected by the database, far from the code that set it. Setting a note longer than the column allows should fail at once, with a clear message. The limit should also be available to callers, for example forms that want to cap input.

Today the observacao property is mapped with a column length of 999, and the comment above the getter states that limit. The setter stores whatever string it receives, so the limit is known only to the mapping. Take a caller that builds an exam entry with a 1000-character note. The setter accepts it and the object looks valid. Nothing goes wrong until the session flushes and the insert or update hits the column. At that point the failure is a database error raised during flush, probably wrapped by the persistence layer, with no link to the exam entry or the setter call.

I want the limit checked where the value comes in, and I want one number that both the mapping and the check use. I will add a public constant for the maximum length and reference it from the column annotation's length attribute. The generated DDL and the mapped length stay exactly 999, so the stored format does not change. In setObservacao, a non-null value longer than the constant raises an IllegalArgumentException. The message names the limit and the actual length. Truncating quietly would be the other obvious option, given the "free text" wording, but it would drop clinical notes without telling anyone. Rejecting keeps the decision with the caller. Callers that want to cap input can read the constant instead of copying 999 into their own code.

One detail matters because the mapping annotations sit on the getters. With property access, Hibernate also calls setObservacao when it loads rows. Values read from the column already fit within 999 characters, so loading cannot trigger the new check. That holds as long as the database column has not been widened without changing this mapping, which I should probably confirm. Null remains allowed, because the column is optional and the setter only checks non-null strings. The comparison is strictly greater than, so a note of exactly 999 characters is still accepted.

Some examples. The test helper's "teste" has length 5 and is stored as before under both versions. A 999-character note is accepted by both. A 1000-character note is accepted by the setter today and fails later at flush. With the change it throws IllegalArgumentException from setObservacao with the message "Observacao excede o limite de 999 caracteres: 1000". null is accepted by both.

The getter's comment needs rewording, since the limit is now enforced by the setter and not only described by the column definition. A test should cover the boundary: 999 characters accepted, 1000 rejected with IllegalArgumentException, and null accepted. It should also check that the existing test data still persists unchanged.

@@ -29,6 +29,12 @@
 @Entity
 @Table(name = "ESOC_MON_SAUDE_DADOS_EXAME")
 public class EsocMonSaudeDadosExame implements InterfaceVO {
+
+    /**
+     * Largest number of characters accepted for the observation, matching the OBSERVACAO column
+     * length. Callers can use it to cap input before setting the value.
+     */
+    public static final int OBSERVACAO_TAMANHO_MAXIMO = 999;
 
     private Long identificador;
     private EsocMonitoramentoSaude esocMonitoramentoSaude;
@@ -87,14 +93,25 @@
     }
 
     /**
-     * Optional free text, limited to 999 characters by the column definition.
+     * Optional free text, limited to OBSERVACAO_TAMANHO_MAXIMO characters by the column definition.
+     * The setter enforces the same limit, so an over-long note fails when it is set and not later
+     * when the row is flushed.
      */
-    @Column(name = "OBSERVACAO", length = 999)
+    @Column(name = "OBSERVACAO", length = OBSERVACAO_TAMANHO_MAXIMO)
     public String getObservacao() {
         return observacao;
     }
 
+    /**
+     * Accepts null or any text up to OBSERVACAO_TAMANHO_MAXIMO characters.
+     *
+     * @throws IllegalArgumentException if the text is longer than the column allows
+     */
     public void setObservacao(String observacao) {
+        if (observacao != null && observacao.length() > OBSERVACAO_TAMANHO_MAXIMO) {
+            throw new IllegalArgumentException("Observacao excede o limite de " + OBSERVACAO_TAMANHO_MAXIMO
+                    + " caracteres: " + observacao.length());
+        }
         this.observacao = observacao;
     }
 
